When a device has only network positioning, for example indoors, the location listener set on KLocationAndSerserManager receives fixes, yet the manager's own position values stay empty: location and locationPoint are null, hasAccuracy() is false and accuracy is 0f. Code that reads the position from the manager therefore behaves as if there were no position at all. These four should report the latest network fix while no GNSS fix is stored, whether or not a listener was ever set. A stored GNSS fix must still win, and a network fix must not outlive disabling or releasing my-location.

The manager offers two ways to learn the position, and they disagree. The push side is setLocationChangeListener, which forwards every fix that KGNSSLocation hands to its callback. The pull side is location, locationPoint, accuracy and hasAccuracy(), all of which read mGnssLocation.location directly. The comment in setLocationChangeListener says that network fixes reach the callback without ever becoming location, and the comment in locationPoint says that the point stays null until a GPS or GARRALIN fix is stored. So a fix that the manager has just passed on is invisible to anyone who asks the manager for it.

Take a network fix at longitude 114.3 and latitude 30.5 with an accuracy of 35f, and no GNSS fix so far. Under the present lines the listener receives that Location, but location is null, so locationPoint is null too. hasAccuracy() evaluates null == true and returns false, and accuracy takes the null branch and returns 0f. With the new lines, location returns the network Location, locationPoint converts 114.3 and 30.5 into a GeoPoint, hasAccuracy() is true and accuracy is 35f.

The missing piece is memory. KGNSSLocation delivers the network fix once and, going by the comments, does not keep it, so this class has to keep it instead. I add a private nullable field, mNetworkLocation, that holds the latest network fix, and location becomes mGnssLocation.location ?: mNetworkLocation. The other three accessors then read the location property instead of each going to mGnssLocation, so the choice between the two sources is made in one place and they cannot drift apart.

The order in that expression matters. If a GNSS fix with an accuracy of 5f is stored and a network fix of 35f arrives afterwards, accuracy is 5f under the present lines, and it stays 5f under the new ones because the stored value is tried first. I considered comparing timestamps and returning the newer fix, but that would let a coarse network position replace a good satellite one and would change results for callers who already get a position today. The network fix is only meant to fill a gap.

An alternative is to make KGNSSLocation store network fixes itself. That class evidently keeps them out of its location, probably on purpose, and its own logic may depend on that. Filling the gap in the manager leaves that rule alone, and the manager is where the callback and the accessors meet.

I store a fix only when its provider is LocationManager.NETWORK_PROVIDER. Remembering every fix would be a little shorter, but then a satellite fix would also be held here as a second copy. If KGNSSLocation ever cleared its location for its own reasons while still enabled, the manager would go on returning the copy where it returns null today. Restricting the memory to network fixes keeps the field to the one kind of fix that is otherwise lost. The check needs an import of LocationManager, which is a platform class.

The callback must also be in place when nobody has called setLocationChangeListener, because a caller that only reads locationPoint needs the same answer. I therefore register one during construction, in initInstance, that does nothing but remember the fix. The field has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset to null anything that had been delivered during construction.

setLocationChangeListener replaces the previous callback in KGNSSLocation, so it would also replace the one from construction. Its lambda therefore remembers the fix itself and then invokes the caller's function. Remembering comes first, so that a listener which reads location or locationPoint from inside its own callback already sees the fix it was called with. I keep the direct call to mGnssLocation.setLocationListener rather than holding the caller's function in a field behind one permanent callback. If KGNSSLocation drops its callback on release, which I would have to check, setting a listener again still installs it exactly as it does today.

Remembering a fix creates a lifetime question. The activities call disableMyLocation() on this manager, and the instance is shared, so without any clearing a network fix from one screen would still be answered on the next one, perhaps much later and somewhere else. Today a network-only session leaves nothing behind. Both disableMyLocation() and releaseMyLocation() therefore set mNetworkLocation to null, and they do so after calling KGNSSLocation, so that anything delivered during that call is dropped as well. What KGNSSLocation does with its own stored location at that point is not touched.

The signatures are unchanged, so calls such as enableMyLocation() and disableMyLocation() compile and are made as before. The visible difference is that the four position members can now carry a network fix. Code that treats a non-null location as proof of a satellite fix would be affected. It can still look at the provider of the returned Location, but it is worth checking the readers of location for that assumption. The value 0f for accuracy still means that there is no value, now because neither source has a fix or because the chosen fix carries no accuracy.

Several comments become false and have to follow the behaviour. The file header says that position values come from the stored location alone, and the note in locationPoint says that network fixes leave it null. The notes on accuracy and hasAccuracy() speak only of a stored fix, so I reword them to speak of whichever fix is current.

Tests should pin down four things with a controllable KGNSSLocation. A network fix without any listener fills all four members. A stored GNSS fix wins over a network fix that arrives later. After setLocationChangeListener, the listener still receives the fix and sees the same object through location while it runs. After disableMyLocation(), and separately after releaseMyLocation(), a session that had only network fixes answers null, null, false and 0f again. A fix from another provider that KGNSSLocation does not store should also leave location null, which guards the provider check.

@@ -1,14 +1,17 @@
 /*
  * Wraps one KGNSSLocation and one KDeviceSensor in a process-wide singleton. getInstance builds
  * the instance from the first Activity it receives. Construction creates both helpers and installs
- * an IKGnssLocationListener whose methods do nothing. Enable, disable and release pass through to
- * KGNSSLocation. Position values come from its stored location, and orientation values are read
- * from the sensor object.
+ * an IKGnssLocationListener whose methods do nothing, plus a location callback that remembers
+ * network fixes. Enable, disable and release pass through to KGNSSLocation, and the last two also
+ * drop the remembered network fix. Position values come from the location stored in KGNSSLocation
+ * or, while that is empty, from the network fix. Orientation values are read from the sensor
+ * object.
  */
 package com.garralin.base.camera.camerax.location
 
 import android.app.Activity
 import android.location.Location
+import android.location.LocationManager
 import android.os.Bundle
 import garralin.tdtlibrary.offline.GeoPointEx
 import garralin.tdtlibrary.util.GeoPoint
@@ -22,6 +25,15 @@
     var followFlag = false  //跟随标记
 
     /**
+     * 最近一次网络定位
+     *
+     * KGNSSLocation passes network fixes to its location callback without storing them, so the
+     * latest one is kept here. Declared above the init block, which already installs the callback
+     * that writes it.
+     */
+    private var mNetworkLocation: Location? = null
+
+    /**
      * Both lateinit fields are assigned here during construction, so no accessor can find them
      * uninitialised.
      */
@@ -35,6 +47,10 @@
     private fun initInstance(mContext: Activity) {
         mGnssLocation = KGNSSLocation(mContext)  //Gnss定位类
         mDeviceSensor = KDeviceSensor(mContext)  //设备角度类
+        // Keeps network fixes available even when no caller ever sets a location listener.
+        mGnssLocation.setLocationListener {
+            rememberNetworkLocation(it)
+        }
         // The methods have empty bodies, so provider enabled, disabled and status events forwarded
         // by KGNSSLocation stop here.
         mGnssLocation.setKGpsLocationListener(object : IKGnssLocationListener {
@@ -60,6 +76,8 @@
      */
     fun disableMyLocation() {
         mGnssLocation.disableMyLocation()
+        // The instance is shared, so an old network fix must not show up in the next session.
+        mNetworkLocation = null
     }
 
     /**
@@ -73,8 +91,8 @@
      * 定位是否有精度信息
      */
     fun hasAccuracy(): Boolean {
-        val loc = mGnssLocation.location
-        // False both when no fix is stored and when the stored fix carries no accuracy.
+        val loc = location
+        // False both when there is no fix at all and when the current fix carries no accuracy.
         return loc?.hasAccuracy() == true
     }
 
@@ -101,30 +119,32 @@
      */
     val accuracy: Float
         get() {
-            val location = mGnssLocation.location
-            // Yields 0f when no fix is stored and when the stored fix has no accuracy, so 0f means
-            // no value.
-            return if (location == null || !location.hasAccuracy()) {
+            val loc = location
+            // Yields 0f when there is no fix at all and when the current fix has no accuracy, so 0f
+            // means no value.
+            return if (loc == null || !loc.hasAccuracy()) {
                 0f
             } else {
-                location.accuracy
+                loc.accuracy
             }
         }
 
     /**
      * 定位信息
+     *
+     * The fix stored by KGNSSLocation always wins; the latest network fix only fills in while
+     * nothing is stored there.
      */
     val location: Location?
-        get() = mGnssLocation.location
+        get() = mGnssLocation.location ?: mNetworkLocation
 
     /**
      * 手机经纬度点
      */
     val locationPoint: GeoPoint?
         get() {
-            // Stays null until a GPS or GARRALIN fix is stored, because network-only fixes never set
-            // location.
-            return mGnssLocation.location?.let {
+            // Stays null only until the first stored or network fix arrives.
+            return location?.let {
                 GeoPointEx.Double2GeoPoint(it.longitude, it.latitude)
             }
         }
@@ -141,16 +161,29 @@
     fun releaseMyLocation() {
         // Unlike disableMyLocation, this does not notify the enable-change callback.
         mGnssLocation.releaseMyLocation()
+        mNetworkLocation = null
     }
 
     /**
      * 位置变更
      */
     fun setLocationChangeListener(locationChange: (Location) -> Unit) {
-        // Replaces any previous callback in KGNSSLocation, so only the last listener set here
-        // receives fixes, including network fixes that never become location.
+        // Replaces any previous callback in KGNSSLocation, including the one installed during
+        // construction, so only the last listener set here receives fixes. The network fix is
+        // remembered first, so that the listener can already read it through location.
         mGnssLocation.setLocationListener {
+            rememberNetworkLocation(it)
             locationChange.invoke(it)
+        }
+    }
+
+    /**
+     * 记录网络定位
+     */
+    private fun rememberNetworkLocation(fix: Location) {
+        // Fixes from other providers are left to KGNSSLocation, which decides whether to store them.
+        if (fix.provider == LocationManager.NETWORK_PROVIDER) {
+            mNetworkLocation = fix
         }
     }
 
